The graph store tests only build multipart bodies with a single part, because the helper closes the body after each part. So nothing shows that an upload of several files loads all of them, or that a multipart PUT replaces a graph. The default graph is only written as a side step of the export test and is never read back, appended to or deleted. A failed multipart upload or a failed POST is never checked for leaving the graph alone. A missing graph or database is only checked for HEAD and DELETE. These paths of the protocol should be covered.

Today `part` returns one complete multipart body. It writes the opening boundary, the Content-Disposition header, an optional Content-Type, the content, and then the closing delimiter `--boundary--`. Its own comment admits this: a body built from it holds exactly one part. The one multipart call in `putGetPostHeadDelete` spells out the whole content type inline and passes that single part. So every multipart case in the file uploads exactly one file. A server that read only the first file of an upload and silently dropped the rest would pass every test here.

The root of it is the helper's shape, not a missing assertion. I could write a second helper that glues two finished bodies together, but then I would have to strip a closing boundary out of the middle, which is fragile. Instead I split the job. `part` stops after its content and the trailing CRLF. A new `multipart(String...)` joins the parts in order and appends `--boundary--\r\n` once. The body for one part stays exactly what it is today. Take the existing call with `more.nt`. Today it yields `--boundary\r\n…more.nt"\r\n\r\n<urn:m> <urn:p> <urn:n> .\r\n--boundary--\r\n`. With the new helpers, `part` yields everything up to `.\r\n`, and `multipart` appends `--boundary--\r\n`, which gives the same bytes. The existing POST therefore keeps its meaning. Two parts give `--boundary\r\n…first…\r\n--boundary\r\n…second…\r\n--boundary--\r\n`, which is the usual form-data layout: each CRLF before a `--boundary` is the delimiter, not content.

The content type `"multipart/form-data; boundary=" + BOUNDARY` would otherwise be repeated at every call. So I also add `sendParts(method, path, parts...)`, which goes through the same `mServer.send(method, path, type, body)` that the file already uses. The statement `<urn:m> <urn:p> <urn:n> .` is now needed in several tests, so it becomes a constant, `OTHER`, next to `MORE`. The existing POST then reads as `sendParts("POST", aGraph, part("file", "more.nt", null, OTHER))`, with the same status and the same count of five.

The new multipart test needs a graph of its own. The header comment promises that each test writes to its own graph, so I take `urn:g4` for it and update that comment. The default graph is the exception. The export test already PUTs `MORE` into it, and a new default-graph test will write to it too. The comment now says that these two tests share it. Each of them begins with a PUT that replaces the content, so JUnit's method order does not matter. Whichever runs second resets the graph before it reads. The export test only checks that the TriG output contains `ex:d ex:p ex:e`, and its own PUT puts that back.

The multipart test PUTs two files to the new `urn:g4`: `data.ttl` with an explicit `text/turtle` type holding `TTL`, and `more.nt` with no type holding `MORE.trim()`. I trim because `part` already ends the content with CRLF. It should answer 201 with Location `urn:g4`, like the plain PUT in `putGetPostHeadDelete`. The graph should then hold four lines: all of `TRIPLES` plus `MORE`. I check the size and the contents instead of building a fresh expected set, so no new collection import is needed. A second multipart PUT with only `OTHER` must answer 200 and leave exactly `Set.of(OTHER)`. That pins replacement rather than appending. A final multipart POST with both files again must leave five lines, which pins that a POST with several files appends every one of them.

For the default graph I PUT `MORE` to `/gsp?default` and expect 200. That is the status the export test already relies on, since the default graph always exists. Reading it back as N-Triples must give `Set.of(MORE.trim())`, and HEAD must answer 200. A Turtle POST of `TTL` must then leave four lines, `TRIPLES` plus `MORE`. That also shows the named graphs are not folded into the default graph, because `urn:g1` to `urn:g4` hold statements other tests write. A multipart POST of `OTHER` must bring the count to five. DELETE must answer 200. Afterwards, a GET of the default graph must still answer 200 with no statement lines, and HEAD must still answer 200. Unlike a named graph, the default graph is emptied but does not disappear.

`badBodyChangesNothing` checks only single-body PUTs. Two more atomicity cases belong there. The first is a multipart PUT to `urn:g3` whose first file, `good.nt`, holds `MORE` and parses, and whose second file, `bad.ttl`, holds `not turtle`. This must answer 400 and leave `TRIPLES` unchanged. If the server applied files one by one, the good file would replace the graph before the bad one failed, and the content would become just `MORE`. The second case is a plain N-Triples POST of `MORE` followed by a line `not n-triples`. This must answer 400 and must not append the leading valid statement. Under a streaming parser that inserts as it goes, `urn:g3` would end up with four lines instead of three. That is exactly what the check is meant to catch.

The remaining gap is missing resources. HEAD and DELETE on a deleted graph are covered, but GET is not. The database check exists only for `/nodb/authenticate`. A new test uses `urn:none`, which no test writes, and expects 404 for GET, HEAD and DELETE. It then expects 404 from the same database `nodb` for a PUT with a valid Turtle body, for a GET of that graph afterwards (so the PUT created nothing), and for an export request.

I keep the new checks inside the existing conventions. All comparisons of graph content go through `lines` and sets, so output order does not matter. `getAs` sends the explicit Accept header, and `send` is used for bodiless methods. Every status check uses `assertEquals` with the expected code first. Where a set check could fail with an unhelpful message, the set itself is the assertion message, as `exported` and the export test already do with response bodies.

One edge case in the default-graph test concerns what "empty" looks like. After DELETE, the N-Triples body could be empty or a single newline. `lines` drops blank lines either way, so I compare against `Set.of()` and do not check the raw body. Another concerns `TTL`, which ends with a newline before `part` adds its CRLF. That gives a blank line at the end of the Turtle content, which a Turtle parser ignores, so I leave `TTL` as it is. Only the one-line N-Triples inputs are trimmed.

None of this loosens an existing check. The single-part POST still expects 200 and five statements. The bad-body PUTs still expect 400 and unchanged content. The export and authenticate tests are untouched apart from sharing the default graph, which they already wrote. Besides `part`, the only helpers added are `multipart` and `sendParts`, and both are private to this test class. No other file depends on `part`, since it is private too.

What the tests must pin down, in short: one upload with several files loads all of them, on PUT and on POST. A multipart PUT replaces the graph. A body that fails in its second half changes nothing, in a multipart upload and in a plain POST. The default graph can be replaced, appended to, emptied and read back, and it survives DELETE. Unknown graphs and unknown databases answer 404 on every route here, and writing to an unknown database creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one server with a database "gsp" and drives the graph store protocol over HTTP against
  * named graphs, the default graph, export and authenticate. Each test writes to its own graph,
- * urn:g1, urn:g2 or urn:g3. Statements are compared as sets of non-blank lines, so their order in
- * the output does not matter.
+ * urn:g1, urn:g2, urn:g3 or urn:g4; the default graph is shared by the export test and the
+ * default-graph test, and each of them replaces its content before reading it. Statements are
+ * compared as sets of non-blank lines, so their order in the output does not matter.
  */
 package com.selrobex.drasator;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String MORE = "<http://example.org/d> <http://example.org/p> <http://example.org/e> .\n";
 
+	/**
+	 * A third kind of statement, sent as an uploaded file in the multipart cases.
+	 */
+	private static final String OTHER = "<urn:m> <urn:p> <urn:n> .";
+
 	private static final String BOUNDARY = "boundary";
 
 	private static TestServer mServer;
@@ -63,10 +69,20 @@
 	}
 
 	private static String part(final String theName, final String theFile, final String theType, final String theContent) {
-		// Unlike the part in DatabasesTest, each part here closes the body itself, so a body built
-		// from it holds exactly one part.
+		// A part ends after its content; multipart() puts the parts together and closes the body.
 		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + theName + "\"" + (theFile == null ? "" : "; filename=\"" + theFile + "\"")
-		       + (theType == null ? "" : "\r\nContent-Type: " + theType) + "\r\n\r\n" + theContent + "\r\n--" + BOUNDARY + "--\r\n";
+		       + (theType == null ? "" : "\r\nContent-Type: " + theType) + "\r\n\r\n" + theContent + "\r\n";
+	}
+
+	/**
+	 * A multipart body holding the given parts in order, closed by the final boundary
+	 */
+	private static String multipart(final String... theParts) {
+		return String.join("", theParts) + "--" + BOUNDARY + "--\r\n";
+	}
+
+	private static HttpResponse<String> sendParts(final String theMethod, final String thePath, final String... theParts) throws Exception {
+		return mServer.send(theMethod, thePath, "multipart/form-data; boundary=" + BOUNDARY, multipart(theParts));
 	}
 
 	private static HttpResponse<String> send(final String theMethod, final String thePath) throws Exception {
@@ -104,8 +120,7 @@
 		assertEquals(200, mServer.send("POST", aGraph, "application/n-triples", MORE).statusCode());
 		// A multipart POST adds the uploaded file; added to the three from TTL, the two POSTs make
 		// the five counted below.
-		assertEquals(200, mServer.send("POST", aGraph, "multipart/form-data; boundary=" + BOUNDARY,
-		                               part("file", "more.nt", null, "<urn:m> <urn:p> <urn:n> .")).statusCode());
+		assertEquals(200, sendParts("POST", aGraph, part("file", "more.nt", null, OTHER)).statusCode());
 		assertEquals(5, lines(getAs(aGraph, "application/n-triples").body()).size());
 		// The Turtle output keeps the ex: prefix from the upload.
 		assertTrue(getAs(aGraph, "text/turtle").body().contains("ex:q \"hello\""));
@@ -129,6 +144,59 @@
 		assertEquals(400, mServer.send("PUT", "/gsp?graph=urn:bad", "text/turtle", "not turtle").statusCode());
 		// A failed PUT to a new graph does not create it.
 		assertEquals(404, send("HEAD", "/gsp?graph=urn:bad").statusCode());
+		// A multipart PUT whose second file does not parse is refused as a whole; the good first
+		// file does not replace the graph either.
+		assertEquals(400, sendParts("PUT", "/gsp?graph=urn:g3", part("file", "good.nt", null, MORE.trim()),
+		                            part("file", "bad.ttl", "text/turtle", "not turtle")).statusCode());
+		assertEquals(TRIPLES, lines(getAs("/gsp?graph=urn:g3", "application/n-triples").body()));
+		// A POST that fails after a valid first line does not append that line.
+		assertEquals(400, mServer.send("POST", "/gsp?graph=urn:g3", "application/n-triples", MORE + "not n-triples\n").statusCode());
+		assertEquals(TRIPLES, lines(getAs("/gsp?graph=urn:g3", "application/n-triples").body()));
+	}
+
+	@Test
+	void defaultGraph() throws Exception {
+		// The default graph always exists, so a PUT to it answers 200, as in the export test.
+		assertEquals(200, mServer.send("PUT", "/gsp?default", "application/n-triples", MORE).statusCode());
+		assertEquals(Set.of(MORE.trim()), lines(getAs("/gsp?default", "application/n-triples").body()));
+		assertEquals(200, send("HEAD", "/gsp?default").statusCode());
+
+		// A POST appends TTL to MORE; the statements other tests put in named graphs stay out.
+		assertEquals(200, mServer.send("POST", "/gsp?default", "text/turtle", TTL).statusCode());
+		final Set<String> aBoth = lines(getAs("/gsp?default", "application/n-triples").body());
+		assertEquals(4, aBoth.size(), aBoth.toString());
+		assertTrue(aBoth.containsAll(TRIPLES) && aBoth.contains(MORE.trim()), aBoth.toString());
+		assertEquals(200, sendParts("POST", "/gsp?default", part("file", "other.nt", null, OTHER)).statusCode());
+		assertEquals(5, lines(getAs("/gsp?default", "application/n-triples").body()).size());
+
+		// Deleting the default graph empties it, but it still exists, so GET and HEAD answer 200.
+		assertEquals(200, send("DELETE", "/gsp?default").statusCode());
+		final HttpResponse<String> aEmpty = getAs("/gsp?default", "application/n-triples");
+		assertEquals(200, aEmpty.statusCode());
+		assertEquals(Set.of(), lines(aEmpty.body()));
+		assertEquals(200, send("HEAD", "/gsp?default").statusCode());
+	}
+
+	@Test
+	void multipartUpload() throws Exception {
+		final String aGraph = "/gsp?graph=urn:g4";
+		// A multipart PUT to a new graph loads every file in it and answers 201 like a plain PUT.
+		final HttpResponse<String> aCreated = sendParts("PUT", aGraph, part("file", "data.ttl", "text/turtle", TTL),
+		                                                part("file", "more.nt", null, MORE.trim()));
+		assertEquals(201, aCreated.statusCode());
+		assertEquals("urn:g4", aCreated.headers().firstValue("Location").orElse(null));
+		final Set<String> aBoth = lines(getAs(aGraph, "application/n-triples").body());
+		assertEquals(4, aBoth.size(), aBoth.toString());
+		assertTrue(aBoth.containsAll(TRIPLES) && aBoth.contains(MORE.trim()), aBoth.toString());
+
+		// A multipart PUT on the existing graph replaces all four statements with its one file.
+		assertEquals(200, sendParts("PUT", aGraph, part("file", "other.nt", null, OTHER)).statusCode());
+		assertEquals(Set.of(OTHER), lines(getAs(aGraph, "application/n-triples").body()));
+
+		// A multipart POST with two files appends both of them to OTHER.
+		assertEquals(200, sendParts("POST", aGraph, part("file", "data.ttl", "text/turtle", TTL),
+		                            part("file", "more.nt", null, MORE.trim())).statusCode());
+		assertEquals(5, lines(getAs(aGraph, "application/n-triples").body()).size());
 	}
 
 	@Test
@@ -193,4 +261,17 @@
 		// This request uses the admin name with a wrong password and is refused with 401.
 		assertEquals(401, mServer.send(mServer.request("/gsp/authenticate", "admin", "wrong")).statusCode());
 	}
+
+	@Test
+	void missingGraphAndDatabase() throws Exception {
+		// urn:none is never written, so it answers 404 to GET as well as to HEAD and DELETE.
+		assertEquals(404, getAs("/gsp?graph=urn:none", "application/n-triples").statusCode());
+		assertEquals(404, send("HEAD", "/gsp?graph=urn:none").statusCode());
+		assertEquals(404, send("DELETE", "/gsp?graph=urn:none").statusCode());
+		// Graph store and export routes on an unknown database answer 404, and a PUT with a valid
+		// body creates nothing there.
+		assertEquals(404, mServer.send("PUT", "/nodb?graph=urn:g1", "text/turtle", TTL).statusCode());
+		assertEquals(404, getAs("/nodb?graph=urn:g1", "application/n-triples").statusCode());
+		assertEquals(404, getAs("/nodb/export", "application/trig").statusCode());
+	}
 }
